`rememberAppSnackState` finds its lifecycle owner only by casting the local context. Where that context is a wrapper, such as a themed one, the cast gives null, no observer is registered, and the controller is never bound on resume or called back on pause. Callers need a way to say which `LifecycleOwner` to follow. If the followed owner changes while the composable stays on screen, the observer should move to the new owner; hiding the current snack at that moment is acceptable. Existing calls, including those with a trailing factory lambda, must keep compiling and following the context as they do now.

At present the only source of the lifecycle owner is `context as? LifecycleOwner`, with `context` taken from `LocalContext.current`. The comment above the cast admits the gap: if the context is not a `LifecycleOwner`, the value is null and no observer is ever registered or removed. `lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)` then does nothing, silently. `messageController.attach(handler)` still runs, so messages may well appear at first, which makes the missing resume and pause handling easy to overlook. The caller usually knows the right owner, but has no parameter to pass it through.

I could unwrap `ContextWrapper` layers until an owner turns up, but that only finds an activity. A screen hosted in a fragment or a navigation entry often wants a narrower owner than the activity, and only the caller can choose it. Switching the default to a composition local for the owner would change which lifecycle existing callers follow. An explicit argument solves the problem without altering the default lookup.

Where the argument goes matters. `factory` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass the factory by position. I therefore keep the present signature and let it delegate to an overload that takes `lifecycleOwner` between the controller and the factory. That parameter has no default, so a call without an owner still resolves to the existing function. It is nullable because the existing function has to forward the result of the safe cast, and null keeps its present meaning of observing nothing.

Once the owner is an argument, it can change between recompositions. Both effects are keyed on `Unit`, so they would stay with the first owner. I key both on `lifecycleOwner`. When it changes, Compose disposes the old `DisposableEffect` first, with the owner and controller it captured, and then the `LaunchedEffect` starts again, registers the observer on the new owner and attaches the handler. As the file header describes the disposal step, it undoes the registration and the attachment and hides the snack, so a visible snack disappears on a switch. I accept that, since the message belonged to the previous owner's screen.

Restarting the effects exposes a weakness in `jobRef`. `AtomicReference<Job?>(remember<Job?> { null })` remembers only the null, so each recomposition that runs the body builds a new reference. That is harmless while every effect captures the first one. With keyed effects, the disposal step created after a switch would capture a later, empty reference, while the listener, probably built only once, still writes to the first. I remember the `AtomicReference` itself so that both always share one instance.

Suppose a themed wrapper is the local context and the caller has owner A. Under the present lines the cast yields null and A's resume and pause events never reach the observer. With A passed in, the observer is added to A, and if A is already resumed, the lifecycle library brings the observer up to that state. Now suppose the owner goes from A to B and then to C. With the reference rebuilt on each recomposition, the cleanup for B would find no job to cancel, and a pending dismissal could hide a snack shown under C. With one remembered reference, the cleanup for B finds the job and cancels it.

The owner's key also affects the default path. If the local context itself is replaced by another `LifecycleOwner`, the existing function now follows the new one, where it used to stay with the first. A new `messageController` alone still does not restart the effect, but the next owner change attaches whichever controller is current. The comments have to say so.

A test should pass a fake owner under a context that is not a `LifecycleOwner` and check that the resume and pause callbacks arrive. A second test should switch owners twice with a dismissal pending, then check that the earlier owners hold no observer and the old job is cancelled. Compiling a call with a trailing factory lambda and no owner pins the compatibility.

@@ -2,8 +2,9 @@
  * Connects a MessageController to a snack handler and returns the current snack state for the UI
  * to draw. The factory builds the handler once, with a SnackHandlerListener that shares the state,
  * the job reference and the composition scope. A lifecycle observer runs the controller binding on
- * resume and the controller callback on pause. On first composition the observer is registered and
- * the handler attached. On disposal, ObserverDisposableEffect undoes both steps and hides the
+ * resume and the controller callback on pause. On first composition, and again whenever the
+ * lifecycle owner changes, the observer is registered and the handler attached. On disposal, and
+ * before such a change takes effect, ObserverDisposableEffect undoes both steps and hides the
  * snack.
  */
 package ru.obletro.mad_core_compose.message
@@ -45,18 +46,37 @@
     state.value = SnackState.Hidden(state.value.text)
 }
 
+/**
+ * Follows the lifecycle of the local context, provided that the context is a [LifecycleOwner].
+ * Where it is not, as with a themed wrapper, pass the owner to the other overload.
+ */
 @Composable
 fun rememberAppSnackState(
     messageController: MessageController,
     factory: (Context, (SnackHandler.Event) -> Unit) -> SnackHandler =
         remember { DefaultSnackHandlerFactory() },
+): SnackState = rememberAppSnackState(
+    messageController = messageController,
+    lifecycleOwner = LocalContext.current as? LifecycleOwner,
+    factory = factory,
+)
+
+/**
+ * Follows the lifecycle of [lifecycleOwner]. When a different owner is passed later, the current
+ * snack is hidden and the new owner is followed instead. With null, no observer is registered.
+ */
+@Composable
+fun rememberAppSnackState(
+    messageController: MessageController,
+    lifecycleOwner: LifecycleOwner?,
+    factory: (Context, (SnackHandler.Event) -> Unit) -> SnackHandler =
+        remember { DefaultSnackHandlerFactory() },
 ): SnackState {
     val context = LocalContext.current
-    // If the context is not a LifecycleOwner this is null, and no observer is ever registered or
-    // removed.
-    val lifecycleOwner = context as? LifecycleOwner
     val scope = rememberCoroutineScope()
-    val jobRef = AtomicReference<Job?>(remember<Job?> { null })
+    // The reference itself is remembered, so effects restarted for a new owner still share it with
+    // the listener.
+    val jobRef = remember { AtomicReference<Job?>(null) }
     // The state starts hidden with no text, and this one instance is shared with the listener and
     // the disposal step.
     val state = remember { mutableStateOf<SnackState>(SnackState.Hidden(null)) }
@@ -82,14 +102,15 @@
         onPause = controllerLifecycleCallback,
     )
 
-    // The Unit key runs this only once per entry into composition, so a new messageController
-    // passed later is not attached here.
-    LaunchedEffect(Unit) {
+    // Keyed on the owner, so a new owner gets the observer and the handler is attached again. A new
+    // messageController alone does not restart this; it is attached when the owner next changes.
+    LaunchedEffect(lifecycleOwner) {
         lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
         messageController.attach(handler)
     }
 
-    DisposableEffect(Unit) {
+    // The same key as above, so the old owner is cleaned up before the new one is observed.
+    DisposableEffect(lifecycleOwner) {
         ObserverDisposableEffect(lifecycleOwner, lifecycleObserver, messageController, jobRef, state)
     }
 
